The Recent Town Activity list on the Overview tab of the town hall screen shows only the first five entries of the Events list. Any further events are dropped without a trace, and the player has no way to reach them or even to know they exist. The player should be able to scroll through the whole activity list, either with the mouse wheel over the panel or with small up and down controls beside the list. The heading should say which part of the list is shown. Short lists should look and behave exactly as they do now.

The overview renderer reads the Events tag as a list of strings and, when it is not empty, loops from index 0 to Math.min(5, events.size()). Each entry is drawn 13 pixels apart starting at top + 139. That fixed window is the only view of the list. With twelve events the player sees indices 0 to 4, and entries 5 to 11 are never drawn anywhere on any tab. The heading "Recent Town Activity" looks the same whether the list holds three entries or thirty, so nothing hints that more exists. The five-row limit itself is sound, because the comment works out that row 4 lands at top + 191, safely above the inner panel's bottom edge at top + 211. What is missing is a way to move that window.

I want to keep the five-row window and add a scroll offset to it. One option would be to shrink the row spacing or the font and squeeze more rows in. That only moves the cutoff and harms readability. Another would be a separate activity tab, which is far more than the need. A scroll offset keeps the layout exactly as it is and makes every event reachable.

The screen already has a pattern for state that must follow incoming packets: the state field is replaced by applyState and read at the time of use, never cached. I follow the same rule. The new eventOffset field stores only an index. The list length always comes from state.view() when it is needed, through a small maxEventOffset() helper that returns Math.max(0, size - VISIBLE_EVENTS). The five becomes a named constant, VISIBLE_EVENTS, because the renderer, the clamp and the button visibility all have to agree on it.

A later packet for the same hall can carry a shorter Events list than the one the player scrolled through. For that reason applyState clamps eventOffset with Mth.m_14045_ against the new maximum before it calls refreshButtons. The render path clamps again on its own and computes the offset from the events it is about to draw. The draw therefore never indexes past the end, even if some path changed the state without the field clamp. ListTag.m_128778_ probably returns an empty string for a bad index rather than throwing, but the loop should not depend on that.

There are two ways to move the list. The first is mouse-wheel scrolling. I override m_6050_ with the three-argument signature the screen's parent uses. I take one event per notch: a positive delta moves toward the start of the list and a negative one toward the end. The wheel is only taken when the Overview tab is open, the pointer lies inside the inner panel rectangle (left + 8 to left + PANEL_W - 8, top + 60 to top + 211), and there is actually something to scroll. In every other case the call falls through to super, so other listeners behave as before. The second way is a pair of small DigiButtons at the right edge of the panel, x + 400 with width 16, placed beside the first and last event rows. They matter for players who do not use a wheel, and they also show at a glance that more entries exist in a given direction. The event text is cut to 380 pixels from left + 18, so it ends at left + 398. The buttons start at left + 400 and end at left + 416, inside the panel's right edge at left + 422, so they never overlap the text.

The button visibility fits into refreshButtons, which already toggles f_93624_ for the two action buttons depending on the tab and the view. The up button is on only when the tab is OVERVIEW and eventOffset is above zero. The down button is on only when the tab is OVERVIEW and eventOffset is below maxEventOffset(). A list of five or fewer entries has a maximum of zero, so both stay hidden and the overview looks exactly as it does today. Tab switches already call refreshButtons, so the buttons disappear on the other three tabs without any extra wiring. Each scroll goes through scrollEvents, which clamps and then calls refreshButtons, so a button vanishes as soon as the end it points to is reached.

The null guard at the top of refreshButtons has to cover the new buttons too. applyState can arrive before m_7856_ has built anything. Because the scroll buttons are created after the action buttons, the comment above the final refreshButtons() call in m_7856_ also becomes incomplete. I reword it to say that the call must come after every button that refreshButtons touches is assigned. The scroll buttons are added after Close and before that call. Their handlers call scrollEvents and do not capture any list, which matches how the accept handler reads state at click time.

The heading changes only when the list is longer than the window. In that case it reads "Recent Town Activity (a-b of n)", with one-based positions, so twelve events at offset 0 read "(1-5 of 12)". At five or fewer events the heading stays the plain string drawn today at the same spot, left + 18, top + 122. The empty case still draws "No recent activity." at top + 140. I compute the number of visible rows once as shown = Math.min(VISIBLE_EVENTS, events.size() - offset). An empty list gives zero rows, and any list gives a valid range once the offset is clamped.

Take a view with twelve events. Under the present lines the overview draws indices 0 to 4 under a plain heading, and nothing else can be reached. Under the new lines it starts the same way with the heading "(1-5 of 12)", only the down button visible, and a maximum offset of 12 - 5 = 7. Seven clicks or wheel notches downward give offset 7. That draws indices 7 to 11 at top + 139 through top + 191, the heading reads "(8-12 of 12)", the down button hides and the up button shows.

Now suppose a refresh packet for the same position arrives while the offset is 7, and its Events list has only six entries. applyState clamps the offset to 6 - 5 = 1. The overview draws indices 1 to 5 under "(2-6 of 6)", with the up button visible and the down button hidden. If the next packet has four events, the maximum drops to zero, the offset returns to 0, the heading is plain again and both buttons hide.

I keep the offset when the player switches tabs and comes back. The player is probably reading a particular stretch of the list. The clamp on every state change already keeps a stale offset safe, so resetting on each tab click would add nothing.

Several things stay the same. The accept and complete buttons keep their rectangle and conditions. The visitors, requests and development renderers are untouched. The screen still sends nothing on its own, because scrolling is purely client-side and no packet or stored format changes. Construction through new TownHallScreen(message) and the matches(pos) check that the client handler relies on keep their signatures.

A test should pin down a few things. Five or fewer events give no scroll controls and the unchanged heading. Offsets stay within 0 and size - 5 under repeated scrolling in both directions. A shorter replacement list clamps the offset and never draws past the last entry. The wheel is ignored on other tabs and outside the inner panel. The heading numbers match the rows drawn, for example "(8-12 of 12)" at offset 7.

@@ -25,6 +25,8 @@
 public final class TownHallScreen extends Screen {
     private static final int PANEL_W = 430;
     private static final int PANEL_H = 260;
+    /** Number of activity rows that fit in the overview panel at once. */
+    private static final int VISIBLE_EVENTS = 5;
     /**
      * Colours are packed as ARGB. The 0xEE alpha on BACKGROUND makes the backdrop slightly
      * see-through, while the other colours are fully opaque.
@@ -46,6 +48,13 @@
     private Tab tab = Tab.OVERVIEW;
     private DigiButton acceptVisitor;
     private DigiButton completeQuest;
+    private DigiButton eventsUp;
+    private DigiButton eventsDown;
+    /**
+     * Index of the first activity entry shown on the Overview tab. Only the index is kept; the
+     * list length is always read from the current state, so a new packet can shorten it.
+     */
+    private int eventOffset;
 
     public TownHallScreen(PacketTownHall state) {
         super(Component.m_237113_("Town Hall"));
@@ -70,6 +79,8 @@
             return;
         }
         state = packet;
+        // The new view may hold fewer events than the one that was scrolled through.
+        eventOffset = Mth.m_14045_(eventOffset, 0, maxEventOffset());
         refreshButtons();
     }
 
@@ -101,17 +112,27 @@
             button -> PacketTownHall.refresh(state.pos())));
         m_142416_(new DigiButton(x + 362, y + 220, 58, 20, Component.m_237113_("Close"),
             button -> m_7379_()));
-        // This must run after both action buttons are assigned, because refreshButtons does
-        // nothing while either is null.
+        // The two scroll buttons sit at the right edge of the inner panel, beside the first and
+        // last activity rows. refreshButtons only switches them on for the Overview tab, and only
+        // when the list can move in that direction.
+        eventsUp = m_142416_(new DigiButton(x + 400, y + 136, 16, 14, Component.m_237113_("\u25B2"),
+            button -> scrollEvents(-1)));
+        eventsDown = m_142416_(new DigiButton(x + 400, y + 182, 16, 14, Component.m_237113_("\u25BC"),
+            button -> scrollEvents(1)));
+        // This must run after every button refreshButtons touches is assigned, because it does
+        // nothing while any of them is null.
         refreshButtons();
     }
 
     private void refreshButtons() {
         // applyState can run before m_7856_ has created the buttons, and the constructor does not
         // create them.
-        if (acceptVisitor == null || completeQuest == null) {
+        if (acceptVisitor == null || completeQuest == null || eventsUp == null || eventsDown == null) {
             return;
         }
+        boolean overview = tab == Tab.OVERVIEW;
+        eventsUp.f_93624_ = overview && eventOffset > 0;
+        eventsDown.f_93624_ = overview && eventOffset < maxEventOffset();
         CompoundTag view = state.view();
         boolean visitor = tab == Tab.VISITORS;
         // Accept needs the Visitors tab and an inspect view with a visitor who has a quest that
@@ -128,6 +149,31 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel moves the activity list one entry per notch, but only on the Overview tab and
+        // only while the pointer is over the inner panel.
+        int left = (f_96543_ - PANEL_W) / 2;
+        int top = (f_96544_ - PANEL_H) / 2;
+        boolean overPanel = mouseX >= left + 8 && mouseX < left + PANEL_W - 8
+            && mouseY >= top + 60 && mouseY < top + 211;
+        if (tab == Tab.OVERVIEW && overPanel && delta != 0.0D && maxEventOffset() > 0) {
+            scrollEvents(delta > 0.0D ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private int maxEventOffset() {
+        // 8 is the string tag type
+        return Math.max(0, state.view().m_128437_("Events", 8).size() - VISIBLE_EVENTS);
+    }
+
+    private void scrollEvents(int amount) {
+        eventOffset = Mth.m_14045_(eventOffset + amount, 0, maxEventOffset());
+        refreshButtons();
+    }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -173,18 +219,27 @@
             draw(graphics, "Missing: " + f_96547_.m_92834_(view.m_128461_("Missing"), 370),
                 left + 18, top + 101, 0xFFFFAA66);
         }
-        draw(graphics, "Recent Town Activity", left + 18, top + 122, ACCENT);
         // 8 is the string tag type
         ListTag events = view.m_128437_("Events", 8);
+        // The offset is clamped against the list being drawn, so it can never index past its end.
+        int offset = Mth.m_14045_(eventOffset, 0, Math.max(0, events.size() - VISIBLE_EVENTS));
+        int shown = Math.min(VISIBLE_EVENTS, events.size() - offset);
+        String heading = "Recent Town Activity";
+        // Only a list longer than the window gets the position, e.g. "(8-12 of 12)".
+        if (events.size() > VISIBLE_EVENTS) {
+            heading += " (" + (offset + 1) + "-" + (offset + shown) + " of " + events.size() + ")";
+        }
+        draw(graphics, heading, left + 18, top + 122, ACCENT);
         if (events.isEmpty()) {
             draw(graphics, "No recent activity.", left + 18, top + 140, MUTED);
         } else {
-            // At most five events are drawn, 13 pixels apart. Index 0 lands at top + 139 and index
-            // 4 at top + 191, which stays above the panel's bottom edge at top + 211.
-            for (int index = 0; index < Math.min(5, events.size()); index++) {
-                String event = events.m_128778_(index);
+            // At most VISIBLE_EVENTS events are drawn, 13 pixels apart, starting at the scroll
+            // offset. Row 0 lands at top + 139 and row 4 at top + 191, which stays above the
+            // panel's bottom edge at top + 211.
+            for (int row = 0; row < shown; row++) {
+                String event = events.m_128778_(offset + row);
                 draw(graphics, "- " + f_96547_.m_92834_(event, 380),
-                    left + 18, top + 139 + index * 13, MUTED);
+                    left + 18, top + 139 + row * 13, MUTED);
             }
         }
     }
